Finish the photo capture flow. `handleCaptureResult` does nothing when the camera returns, so a new photo may stay missing from the gallery, a cancelled capture can leave an empty file behind, and a capture reported as successful that saved nothing goes unnoticed. After a result, the photo should be offered to the gallery, an empty leftover of a cancelled capture removed, and the user told when nothing was saved. This must also work if the app was killed while the camera was open. Picture paths requested within the same second must differ, so one photo cannot overwrite another.

The capture flow has a beginning and no end. `capturePhoto` passes a new path to the camera through `EXTRA_OUTPUT`, starts it with `startActivityForResult` and returns `photoFile.absolutePath`. The matching function, `handleCaptureResult`, takes an activity and a result code and has an empty body. Any screen that forwards its result there gets nothing for it.

Three things go wrong as a consequence. A photo written to a path of our choosing is not necessarily known to the media index, so it may stay out of the gallery until something else triggers a scan. A camera app may create the target file before the user confirms, so backing out can leave an empty file in the pictures directory. And if the camera reports success but the file has no content, nobody says so.

There is a naming problem in the same area. `createImageFile` builds the name from a timestamp in the format `yyyyMMdd_HHmmss`, and its own comment says that two calls within one second give the same path. Two quick taps on a capture button can therefore send two camera launches to one file, and the later photo replaces the earlier one. As soon as the result handler looks at files and may delete one, I want each capture to own its path.

The first question is how `handleCaptureResult` learns which file it is about. Its signature carries only the activity and the result code, and I want to keep it, because screens may already call it in that form. Adding a path parameter would break them. So `capturePhoto` has to leave the path somewhere that `handleCaptureResult` can find it.

The obvious place is a field in the companion object, but that is the wrong lifetime. The camera is a heavy app, and Android may kill our process while it is in front. The activity is then recreated in a new process and still receives its result, but a static field is empty by that time. I therefore store the pending path in a small private `SharedPreferences` file. `apply` updates the in-memory values at once and writes to disk in the background, and the platform waits for such outstanding writes when an activity stops.

I record the path directly after `startActivityForResult` returns rather than before it. If the launch throws, for instance because no camera app is installed, the exception reaches the caller just as it does now and no stale pending path is left. The result cannot arrive in between, since it is delivered later through the main thread's message queue.

In the handler, the pending path is read and cleared in one step, so each capture is settled at most once. With no pending path the function returns immediately, which keeps a stray call harmless. After that the result code decides which of two branches runs.

For anything other than `RESULT_OK`, I delete the file only if its length is zero. `File.length()` also returns 0 for a missing file, and `delete()` on a missing file simply returns false, so the common case of a camera that never created the file needs no extra check. I leave a file with content alone even after a cancel, because wrongly discarding a real photo is worse than keeping an unwanted one, and the caller still holds the path it was given.

For `RESULT_OK` with content, I call `MediaScannerConnection.scanFile` with the application context, the path and the type `image/jpeg`. The scan is asynchronous, so using the application context avoids holding on to an activity that may finish first. The alternative is the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, but it is deprecated and the connection class does the same job directly. Scanning a file that is already indexed does no harm.

For `RESULT_OK` with an empty or missing file, I show a short toast asking the user to try again. I do not delete the file in this branch. A camera that reports success slightly before it has finished writing would lose its photo if the file were unlinked under it. In that rare case the toast would be premature, but the photo would survive.

For the names, I keep `IMG_` plus the timestamp plus `.jpg` for the first request in a second and append a sequence number to later ones. Switching the format to milliseconds would be shorter, but it would change every name and only make a clash less likely. An existence check alone is not enough either, because `createImageFile` returns a path without creating the file, so two launches before the first photo is written would still collide. That is why the last timestamp and sequence are remembered in memory, while the `exists()` loop covers a clock that has moved back. The function becomes synchronized because it now updates shared state.

Take two requests at 10:15:30 on 12 May 2024. The present lines return a path ending in `IMG_20240512_101530.jpg` both times. With the new lines the first request still returns that name and the second returns `IMG_20240512_101530_1.jpg`. `getImageUri` also goes through `createImageFile`, so its callers get distinct paths too. Now suppose the first capture is cancelled after the camera has created an empty file. At present the file stays; with the new lines `handleCaptureResult` finds a length of 0 and removes it. If the result is `RESULT_OK` and the file holds 2,000,000 bytes, the path goes to the media scanner instead.

One limit remains. There is a single pending slot, so if two captures are launched before either returns, the later path replaces the earlier one and only the later capture is settled. The earlier photo still lands in its own file, and its caller has the path, but it is not scanned. A list would need a way to match results to launches, and the signature offers no request code for that. The other callers I know of use `openStory`, `likeStory` and `prepareActivity`, none of which this work needs to change; whether each capturing screen forwards its result to `handleCaptureResult` still has to be checked.

A test should pin down that two requests in the same second give different paths and that the first keeps the plain name. For the handler, it should record a pending path through `capturePhoto` and then check each outcome: a cancel removes an empty file and keeps one with content, a success with an empty file shows the toast and leaves the file in place, and a second call with nothing pending has no effect. Because the path lives in `SharedPreferences`, the restart case can be covered by calling the handler with a fresh activity instance instead of the one that launched the camera.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for activities: making a timestamped picture path and launching the camera to
- * write into it, opening a finished story or the login page in NativeWebViewActivity, and liking a
- * story through StoryService. Liking reads the user from an application-scoped LoginUserViewModel,
+ * Static helpers for activities: making a timestamped picture path, launching the camera to write
+ * into it and settling the photo when the camera returns, opening a finished story or the login
+ * page in NativeWebViewActivity, and liking a story through StoryService. The path of a running
+ * capture is kept in SharedPreferences, so it survives the process being killed behind the camera.
+ * Liking reads the user from an application-scoped LoginUserViewModel,
  * sends the request on an IO coroutine and returns to the UI thread through the activity to run
  * the callback or show a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,11 +40,20 @@
 
 class ActivityHelper {
     companion object {
+        private const val CAPTURE_PREFS = "photo_capture"
+        private const val KEY_PENDING_PHOTO = "pending_photo_path"
+
+        // Timestamp and sequence number of the last picture name handed out.
+        private var lastTimeStamp = ""
+        private var lastSequence = 0
+
         /**
          * Returns only a path: the directory under public Pictures is created if missing, but the
          * image file itself is not. Null means the directory could not be made. Names have second
-         * resolution, so two calls within one second give the same path.
+         * resolution; further calls within the same second get a sequence number appended, so
+         * every call gives a different path.
          */
+        @Synchronized
         private fun createImageFile(): File? {
             // 获取外部存储目录
             val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ifengFM")
@@ -56,15 +68,77 @@
             // 生成时间戳字符串
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
-            // 构建文件名和路径
-            val imageFileName = "IMG_$timeStamp.jpg"
-
-            // 创建文件对象
-            return File(storageDir.path + File.separator + imageFileName)
-        }
-
+            // 同一秒内再次调用时递增序号，避免两张照片共用一个路径
+            var sequence = if (timeStamp == lastTimeStamp) lastSequence + 1 else 0
+            var imageFile = File(storageDir, imageFileName(timeStamp, sequence))
+
+            // 跳过磁盘上已存在的文件，例如系统时间回拨之后
+            while (imageFile.exists()) {
+                sequence++
+                imageFile = File(storageDir, imageFileName(timeStamp, sequence))
+            }
+
+            lastTimeStamp = timeStamp
+            lastSequence = sequence
+            return imageFile
+        }
+
+        private fun imageFileName(timeStamp: String, sequence: Int): String {
+            return if (sequence == 0) "IMG_$timeStamp.jpg" else "IMG_${timeStamp}_$sequence.jpg"
+        }
+
+        // There is one pending slot: a newer capture replaces an older one that has not returned.
+        private fun savePendingPhoto(context: Context, photoFile: File) {
+            context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PHOTO, photoFile.absolutePath)
+                .apply()
+        }
+
+        /** Returns the pending photo and forgets it, so each capture is settled at most once. */
+        private fun takePendingPhoto(context: Context): File? {
+            val prefs = context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+            val path = prefs.getString(KEY_PENDING_PHOTO, null) ?: return null
+            prefs.edit().remove(KEY_PENDING_PHOTO).apply()
+            return File(path)
+        }
+
+        private fun publishPhoto(context: Context, photoFile: File) {
+            // The scan is asynchronous and may outlive the activity, hence the application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(photoFile.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+            )
+        }
+
+        /**
+         * Settles the capture started by capturePhoto; call it from onActivityResult for the
+         * request code given there. A saved photo is handed to the media scanner so that it shows
+         * up in the gallery, and an empty file left by a cancelled capture is deleted. Without a
+         * pending capture nothing happens.
+         */
         fun handleCaptureResult(activity: Activity, resultCode: Int) {
-
+            val photoFile = takePendingPhoto(activity) ?: return
+            // length() is 0 for a missing file as well
+            val isEmpty = photoFile.length() == 0L
+
+            if (resultCode != Activity.RESULT_OK) {
+                // 拍照已取消，只清理相机留下的空文件
+                if (isEmpty) {
+                    photoFile.delete()
+                }
+                return
+            }
+
+            if (isEmpty) {
+                // The file is not deleted here: a slow camera may still be writing to it.
+                Toast.makeText(activity, "照片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            publishPhoto(activity, photoFile)
         }
 
         fun getImageUri(): Uri? {
@@ -79,7 +153,8 @@
         /**
          * Starts the camera with EXTRA_OUTPUT pointing at a new path and returns that absolute
          * path, or null without launching anything; the caller keeps the path because the photo is
-         * written there.
+         * written there. The path is also recorded as pending until the caller passes the result
+         * code to handleCaptureResult.
          */
         fun capturePhoto(activity: Activity, requestCode: Int): String? {
             // 创建图像文件
@@ -108,6 +183,9 @@
 
                 // 启动拍照意图
                 activity.startActivityForResult(takePictureIntent, requestCode)
+
+                // 启动成功后记录路径，供 handleCaptureResult 处理
+                savePendingPhoto(activity, photoFile)
 
                 // 返回图像文件路径
                 return photoFile.absolutePath
